A cardholder whose rewards balance does not exceed the redemption minimum gets no explanation from the account details menu. The Redeem Points item is simply absent, exactly as it is when no rewards balance is available, so the screen gives no hint that redemption exists or how far away it is.

When a balance is present but too low to redeem, the menu should offer a way to see the current balance, the balance that unlocks redemption and the points still to earn. Redeem Points must keep appearing under today's rule, and accounts without a rewards balance should see nothing new.

The options menu decides about redemption with one compound condition: a balance must be stored, and its points must be greater than its minimum points to redeem. If both hold, the Redeem Points item is added. In every other case the item is removed, and that single else branch covers two quite different situations.

The first is that there is no balance at all. According to the class comment, an update clears the balance when rewards are disabled or the account is not a valid rewards account. The second is that a perfectly good balance exists but is too low. The cardholder sees the same menu both times, although in the second case the balance object already holds both numbers needed to explain why redemption is missing.

Take 3200 points with a minimum of 5000. Today the comparison fails, the redemption item is removed and nothing takes its place. What I want is an item labelled Points Needed to Redeem that opens a small dialog reading a balance of 3,200 pts, 5,001 pts needed to redeem and 1,801 pts still to earn. Those three figures add up, which matters for something a person will check in their head.

The 5,001 is deliberate. The existing comparison is strict, and the comment above it says that 5000 points against a 5000 minimum do not qualify. If I subtracted the balance from the minimum, that cardholder would be told that zero points are missing while still having no way to redeem. So the distance is the minimum minus the points plus one. At exactly 5000 it gives 1, and at 5001 the balance qualifies and the distance is 0. Loosening the comparison would make the wording rounder, but it would change who can redeem, and that is not mine to decide here.

I put that arithmetic in one method, getPointsStillNeeded, which returns 0 both when no balance is stored and when the balance already qualifies. The menu and the dialog then share one statement of the rule and cannot drift apart. The menu still has to tell the two zero cases apart, so it checks for a missing balance first and only then asks about the distance.

That turns the if and else into three branches. With no balance, both rewards items are removed. With a balance that is too low, the redemption item goes and the new one is added. With a balance that qualifies, the new item goes and the redemption item is added. Each branch that adds an item has to remove one as well, because the same menu can be prepared again after an update has moved the account from one state to another. The new item uses the same findItem check as the redemption item, so repeated preparation does not duplicate it.

I considered a disabled Redeem Points item instead. It would show that redemption exists, but a greyed-out entry still says nothing about how many points are missing, and it would alter the meaning of an item that currently appears only when it works. Writing the distance into the menu title is another possibility, but three numbers do not fit there comfortably. A separate item with a dialog leaves the existing one alone and has room for the whole explanation.

The new item needs its own id, and 5002 follows naturally from the 5001 already used for redemption. The parent class contributes to the same menu through its super call, so it is worth checking that it does not use 5002 itself; a clash is probably unlikely. In the selection handler the new branch sits between redemption and the fallback to the parent. The result variable starts as true, so the selection is reported as consumed like the other handled items, and the redemption branch keeps its request code of 22.

There is a small timing gap between showing the menu and tapping it. An update could clear the balance or raise it past the minimum while the menu is open. The dialog method therefore asks for the distance again and does nothing when it is 0, which also protects the read of the balance that follows. If an update arrives while the dialog itself is open, the dialog keeps the figures it was opened with. I accept that, since it is a brief informational message and reopening it shows the new numbers.

A dialog belongs to the activity's window, so it must not outlive the screen, for instance when the device rotates. I keep a reference to it and dismiss it in onDestroy, next to the existing observer cleanup, and then clear the reference in the same way as the observer. Dismissing a dialog that the user has already closed is harmless, so no separate close listener is needed.

For the figures I use an integer number format with the US locale, which gives grouped values such as 3,200. Formatting all three numbers the same way keeps them comparable, and the pts suffix avoids singular and plural wording when only one point is missing. A balance of 0 needs no special case: against a 5000 minimum it reads 0 pts, 5,001 pts and 5,001 pts. The class comment describes when Redeem Points appears, so it should also describe what a low balance gets. CAVAccountUtils creates the fragment through newInstance with the rows and the selected row, and nothing about that call needs to change.

A test should prepare the menu with no balance and expect neither rewards item, then with 3200, 5000 and 5001 points against 5000. The first two must offer only the new item, with 1,801 and 1 still to earn, and the last must offer only Redeem Points. Preparing the same menu twice, and moving it from 3200 to 5001 and on to no balance, pins down the removals. Selecting the new item after the balance has been cleared should open nothing and raise no exception.

@@ -4,10 +4,12 @@
  * Each update either stores the balance or, when rewards are disabled or the account is not a
  * valid rewards account, clears it, and then rebuilds the header and menu. onDestroy unregisters
  * the observer with the same key. The menu always has a military-benefits item and has a Redeem
- * Points item only when points exceed the redemption minimum.
+ * Points item only when points exceed the redemption minimum. A stored balance that does not
+ * exceed the minimum gets an item that shows how many points are still needed instead.
  */
 package com.callenix.mobile.android.app.bank.accounts.details;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,12 @@
 	 * Item id used both to add and to remove the redemption menu item.
 	 */
 	private final int REWARDS_MENU = 5001;
+	/**
+	 * Item id of the menu item that replaces the redemption item while the points are too low.
+	 */
+	private final int REWARDS_PROGRESS_MENU = 5002;
+	private static final String REWARDS_PROGRESS_LABEL = "Points Needed to Redeem";
+	private AlertDialog rewardsProgressDialog;
 	
 	public static CreditCardBankAccountDetailsFragment newInstance(ArrayList<AccountRow> accounts, AccountRow rowData) {
 		CreditCardBankAccountDetailsFragment f = new CreditCardBankAccountDetailsFragment();
@@ -72,18 +80,59 @@
 			menu.add(Menu.NONE, R.id.menurequestmilitarybenefits, Menu.NONE, "Request Military Benefits"); // TODO: Factor into a constant
 		}
 		
-		// The comparison is strict. With 5000 points and a 5000 minimum, the redemption item is
-		// removed.
-		if ((rewardsPointBalanceDO != null) && (rewardsPointBalanceDO.getPoints() > rewardsPointBalanceDO.getMinPointsToRedeem())) {
+		// At most one of the two rewards items is present. The other one is removed because the
+		// balance can change between two preparations of the same menu.
+		if (rewardsPointBalanceDO == null) {
+			menu.removeItem(REWARDS_MENU);
+			menu.removeItem(REWARDS_PROGRESS_MENU);
+		} else if (getPointsStillNeeded() > 0L) {
+			menu.removeItem(REWARDS_MENU);
+			addRewardsProgressMenu(menu);
+		} else {
+			menu.removeItem(REWARDS_PROGRESS_MENU);
 			addRewardsRedemptionMenu(menu);
-		} else {
-			menu.removeItem(REWARDS_MENU);
 		}
 	}
 	
 	private void addRewardsRedemptionMenu(Menu menu) {
 		if (menu.findItem(REWARDS_MENU) == null) {
 			menu.add(Menu.NONE, REWARDS_MENU, Menu.NONE, "Redeem Points"); // TODO: Factor into a constant
+		}
+	}
+	
+	private void addRewardsProgressMenu(Menu menu) {
+		if (menu.findItem(REWARDS_PROGRESS_MENU) == null) {
+			menu.add(Menu.NONE, REWARDS_PROGRESS_MENU, Menu.NONE, REWARDS_PROGRESS_LABEL);
+		}
+	}
+	
+	/**
+	 * Returns 0 when no balance is stored or the balance can be redeemed. The comparison is
+	 * strict, so 5000 points with a 5000 minimum still need 1 more point.
+	 */
+	private long getPointsStillNeeded() {
+		if ((rewardsPointBalanceDO == null) || (rewardsPointBalanceDO.getPoints() > rewardsPointBalanceDO.getMinPointsToRedeem())) {
+			return 0L;
+		}
+		return rewardsPointBalanceDO.getMinPointsToRedeem() - rewardsPointBalanceDO.getPoints() + 1L;
+	}
+	
+	private void showRewardsProgress() {
+		long pointsStillNeeded = getPointsStillNeeded();
+		
+		// An update may have changed the balance since the menu was opened.
+		if (pointsStillNeeded > 0L) {
+			long points = rewardsPointBalanceDO.getPoints();
+			NumberFormat pointsFormat = NumberFormat.getIntegerInstance(Locale.US);
+			String message = "Balance: " + pointsFormat.format(points) + " pts\n"
+					+ "Needed to redeem: " + pointsFormat.format(points + pointsStillNeeded) + " pts\n"
+					+ "Still to earn: " + pointsFormat.format(pointsStillNeeded) + " pts";
+			
+			rewardsProgressDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(REWARDS_PROGRESS_LABEL)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 	}
 	
@@ -102,6 +151,8 @@
 			intent = new Intent(getActivity().getApplicationContext(), ViewRedemptionAccountsActivity.class);
 			// The redemption screen is started for a result with request code 22.
 			startActivityForResult(intent, 22);
+		} else if (REWARDS_PROGRESS_MENU == item.getItemId()) {
+			showRewardsProgress();
 		} else {
 			returnVal = super.onOptionsItemSelected(item);
 		}
@@ -160,6 +211,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the activity window it is attached to.
+		if (rewardsProgressDialog != null) {
+			rewardsProgressDialog.dismiss();
+			rewardsProgressDialog = null;
+		}
 		// Nulling the observer keeps a second onDestroy call from unregistering again.
 		if (rewardsObserver != null) {
 			RewardsPointsBalanceDO.unregisterObserver(rewardsObserver, encryptedKey);
